The square-screen checks only look at a three-page row with the middle page selected. Nothing shows that the selected colour moves with the position to the first or last dot. A mix-up between page index and dot index could hide behind the middle page.

The square-screen case sets three pages and position 1, then compares the whole op string. In that string the starred dot sits in the middle of "dot4, dot4*, dot4". That position is the same whether the drawable counts dots from the left or from the right, and whether it marks the centre dot or the current page. So one case cannot tell a correct mapping from several wrong ones. The many-pages case only looks at the ends of a 31-dot window and at an out-of-range position. Neither of them walks the selection across a short row.

I want a case that keeps three pages and steps the position through 0, 1 and 2. For each position it checks that exactly the dot at that index carries the star and that the other two stay full size. I could copy the full translate-and-dot string for each position. That would also pin where the row is centred for positions 0 and 2, which the current comment does not settle. So I compare only the dots, in drawing order. That isolates the selection mapping and leaves layout to the existing case.

The many-pages case already filters ops down to dots with an inline loop. I give the class a small helper that returns the dot ops, so the new case reads cleanly. I leave the existing loop where it is, because none of its checks need to change. The recorder collects into the shared ops list, so the new case clears it before each draw. Otherwise dots from earlier positions would pile up.

Today, position 1 gives [dot4, dot4*, dot4], and that is all that is checked. With the new case, position 0 must give [dot4*, dot4, dot4] and position 2 must give [dot4, dot4, dot4*]. A drawable that starred the centre dot, or counted from the right, would fail on position 0.

@@ -69,6 +69,17 @@
         };
     }
 
+    /** The dot ops alone, in drawing order, without the canvas moves between them. */
+    private List<String> dots() {
+        List<String> dots = new ArrayList<>();
+        for (String op : ops) {
+            if (op.startsWith("dot")) {
+                dots.add(op);
+            }
+        }
+        return dots;
+    }
+
     @Test
     @Config(qualifiers = "notround")
     public void squareScreenDrawsARowCentredOnThePages() throws Exception {
@@ -78,6 +89,24 @@
         drawable.draw(recorder());
         // Centre page 1 at mid-width, 12 px apart, margin plus half a radius above the bottom.
         assertEquals("[t88.0,192.0, dot4, t12.0,0.0, dot4*, t12.0,0.0, dot4, t12.0,0.0]", ops.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "notround")
+    public void squareScreenStarsTheDotOfTheCurrentPage() throws Exception {
+        HeyWearPageIndicatorDrawable drawable = inflate();
+        drawable.setPageCount(3);
+        for (int position = 0; position < 3; position++) {
+            drawable.setPagePosition(position);
+            ops.clear();
+            drawable.draw(recorder());
+            // Dots run in page order, so only the one at the position index is selected.
+            List<String> expected = new ArrayList<>();
+            for (int page = 0; page < 3; page++) {
+                expected.add(page == position ? "dot4*" : "dot4");
+            }
+            assertEquals(expected, dots());
+        }
     }
 
     @Test
